The close icon on the phone money dialog is tappable from the first frame. The ad container only becomes visible once the ad finishes loading, so the layout shifts under the user's finger. A tap aimed near the close corner can land somewhere else, or the dialog can be closed before it has been read.

Callers should be able to ask for the close icon to appear only after a chosen delay. When no ad can be shown at all, it should appear at once. Existing callers that pass no delay must see exactly today's behaviour.

Today the dialog's lifecycle in `onCreate` is short. It positions the window in the centre, turns off both cancel-on-touch-outside and back-button cancel, and then runs `initViews`, `bindClickListeners` and `requestAd` in that order. The close icon is looked up in `initViews` and wired in `bindClickListeners` to a plain `dismiss()`. Nothing ever changes its visibility, so it is live the moment the dialog is shown. Because the dialog is not cancelable, that icon and the two buttons are the only ways out.

The ad path is where the awkwardness comes from. `loadAd` builds an `AdWorker` around `adContainer`, and only in the `onAdLoaded` callback does it set the container to `View.VISIBLE` and show the ad. So the dialog first appears without the ad and then grows when the ad arrives, which can be well after the user has started reaching for the screen. A tap meant for the close corner can hit a shifted layout. Or the user dismisses the dialog before looking at it, which defeats the point of showing it. The dialog has no way to hold the close affordance back for a moment.

I want an optional delay, in milliseconds, during which the close icon is hidden. After the delay it becomes visible. The existing two-argument constructor must keep today's behaviour exactly, so it delegates to a new three-argument constructor with a delay of 0L. New callers can pass the delay there, or set it later through a setter before the dialog is shown. The constructor and setter both clamp the value with `Math.max(0L, …)`, so a negative number behaves like no delay instead of scheduling something odd. The value lives in a public field, `closeDelayMillis`, matching how this class already exposes its state through public fields.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes up its space. Making the icon reappear therefore cannot itself cause another layout jump, and the ad container's own change of visibility stays the only shift. Using `GONE` would trade one surprise move for another.

For the timing I use `closeIcon.postDelayed` with a single `Runnable` stored in a final field. The alternative would be a separate `Handler`, but that needs an import and a `Looper` choice. A view already posts to the UI thread, and `removeCallbacks` on the same view with the same runnable instance cancels it cleanly. Keeping the runnable as one instance is what makes that cancel work. A fresh anonymous runnable per call could never be removed.

The scheduling happens in a new `scheduleCloseIcon` method, called in `onCreate` right after `initViews`, because it needs `closeIcon` to exist. It also runs before `requestAd`, because the ad path may decide to reveal the icon at once. When the delay is zero or less it returns without touching visibility at all. Whatever the layout declares stays in force, so nothing changes for existing callers. When the delay is positive it removes any earlier pending reveal, sets the icon invisible and posts the reveal.

The reveal itself lives in `revealCloseIcon`. It cancels the pending runnable and sets the icon to `View.VISIBLE`. It checks `closeIcon` for null because it can be reached from ad callbacks, and I prefer it harmless if it is ever reached before the views exist. Cancelling inside the reveal means an early reveal does not leave a stale post behind. That post would be harmless, but it is untidy.

Edge cases come from the ad side. Holding the close icon back only makes sense while an ad may still push the layout around. If no ad will come, the user should not be made to wait for nothing. That gives four early-reveal cases. The first is when `requestAd` finds `ConfigFlags.isAdDisabled()` true and passes a null ad id. I reveal right there, and still call `loadAd` as before, so the rest of that path is untouched. The second is when `loadAd` bails out early because `activity` is null. The third and fourth are the `onAdFailed` and `onAdShowFailed` callbacks, which today are empty. `onAdLoaded` deliberately does not reveal, since that is exactly the moment the layout moves.

One thing to keep in mind is the thread those callbacks arrive on. The existing `onAdLoaded` already calls `container.setVisibility` directly, so the ad SDK probably delivers callbacks on the main thread. Calling `revealCloseIcon` from the failure callbacks follows the same assumption and does not make it any riskier. If that assumption ever turns out wrong, it is already wrong for the existing visibility call.

Dismissal needs a small matching change. `dismiss()` is overridden today only to call `super.dismiss()`. If the dialog is dismissed through the give-up or take button while a reveal is still pending, the posted runnable would later poke a view in a window that is gone. It would not crash, but it is pointless work tied to a dead dialog. So `dismiss()` now removes the callback before delegating, guarded on `closeIcon` being non-null in case dismiss runs before `onCreate`. The rest of `dismiss()` is unchanged. The two buttons still notify the listener, save the record time and track their events exactly as before.

The setter has one limit, and its comment states it. The delay is read once, in `onCreate`, so setting it after the dialog has been shown has no effect on that showing. I would rather document that than add logic to reschedule a running delay, which nobody needs yet. The `ActionListener` interface stays untouched, so existing implementers keep compiling. The dialog's public fields and methods keep their names.

Two concrete cases show the difference. With `new PhoneMoneyDialog(activity, listener)`, today the close icon is visible from the start, and after the change the delay is 0. `scheduleCloseIcon` then returns at once, so the icon is still visible from the start, and the failure callbacks merely set it to visible again, which is a no-op. With `new PhoneMoneyDialog(activity, listener, 3000)` and ads enabled, the icon is invisible when the dialog appears. It stays invisible while the ad loads and the container becomes visible, and appears 3000 ms after `onCreate`. If `onAdFailed` fires at, say, 800 ms, the icon appears at 800 ms and the 3000 ms post is cancelled. With the same 3000 ms but `ConfigFlags.isAdDisabled()` returning true, the icon appears immediately inside `requestAd`. A delay of -500 is clamped to 0 and behaves like the first case.

A test should pin down these points. The two-argument constructor leaves the close icon visible right after `onCreate`. A positive delay leaves it invisible right after `onCreate` and visible once the main looper has advanced past the delay. Each of `onAdFailed`, `onAdShowFailed` and the ad-disabled path makes it visible without advancing time. `onAdLoaded` alone does not. Dismissing before the delay leaves no pending callback on the view. A negative delay, passed either to the constructor or to the setter, behaves like zero.

@@ -40,10 +40,32 @@
     public SceneAdPath adPath;
     public Activity activity;
 
+    //关闭按钮延迟出现的时间（毫秒），0 表示立即可用。
+    public long closeDelayMillis;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseIcon();
+        }
+    };
+
     public PhoneMoneyDialog(Activity activity, ActionListener listener) {
+        this(activity, listener, 0L);
+    }
+
+    public PhoneMoneyDialog(Activity activity, ActionListener listener, long closeDelayMillis) {
         super(activity, R.layout.phone_money_dialog);
         this.listener = listener;
         this.activity = activity;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+    }
+
+    /**
+     * 设置关闭按钮延迟出现的时间（毫秒），需在弹窗显示前调用，显示后设置不影响本次显示。
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
     @Override
@@ -56,6 +78,7 @@
         setCancelable(false);
 
         initViews();
+        scheduleCloseIcon();
         bindClickListeners();
         requestAd();
     }
@@ -78,15 +101,37 @@
         PageRouter.getInstance(getContext()).updateEntrance(adPath.getActivityEntrance(), adPath.getActivitySource());
     }
 
+    public final void scheduleCloseIcon() {
+        closeIcon.removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        //先隐藏关闭按钮（保留占位），避免广告加载后布局变化导致误触。
+        closeIcon.setVisibility(View.INVISIBLE);
+        closeIcon.postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+
+    public final void revealCloseIcon() {
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.removeCallbacks(showCloseRunnable);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
     public final void requestAd() {
         String tt = ConfigFlags.isAdDisabled() ? null : StringDecryptor.decrypt("");
+        if (tt == null) {
+            //不展示广告时无需等待，直接显示关闭按钮。
+            revealCloseIcon();
+        }
         loadAd(adContainer, tt);
     }
 
     public final void loadAd(ViewGroup container, String adId) {
 
         if (activity == null) {
-
+            revealCloseIcon();
             return;
         }
 
@@ -101,11 +146,12 @@
         adWorker.o0OOooOO(new AdListener() {
             @Override
             public void onAdFailed(String msg) {
+                revealCloseIcon();
             }
 
             @Override
             public void onAdShowFailed() {
-
+                revealCloseIcon();
             }
 
             @Override
@@ -170,6 +216,9 @@
 
     @Override
     public void dismiss() {
+        if (closeIcon != null) {
+            closeIcon.removeCallbacks(showCloseRunnable);
+        }
         super.dismiss();
     }
 
